The airport picker marks its nearby airports as refreshing when it opens, but that state never ends if the lookup cannot deliver. Denying the location permission, opening without permission when no prompt is due, having the location service off, a location error, a missing location or an empty answer all leave the picker looking as if it were still searching. Every one of these outcomes should end the refreshing state and redraw the list, and so should success. A new lookup should show as refreshing again. Airports already shown, the location-service toast and the permission prompt should stay as they are.

The fragment sets autoCompleterData.isRefreshing to nearbyEnabled in onCreate, and nearbyEnabled is true unless the arguments say otherwise. So the picker normally starts out refreshing, before anyone knows whether a nearby lookup can run at all. I have to follow each route from that point and see whether something turns the flag off again.

Most routes do not. In onPermissionsChecked, the fetch runs only if areAllPermissionsGranted() is true, and a denial or a null report falls through with no effect. In the location callback, onError has an empty body and onLocationReceived skips a null location. With the location service off, fetchNearbyAirports shows a toast at most. In nearbyObserver, a null result or a null arrayList skips the whole let block, including refreshItems. The common cause is that the flag is raised optimistically, while the failure paths are treated as having nothing to report.

Take a user who opens the picker, gets the permission prompt and denies it. isRefreshing is true from onCreate, the report says that not all permissions are granted, and the present code returns without touching anything, so the flag stays true for as long as the fragment lives. With the new branch, the same answer sets the flag to false and rebuilds the list. Popular and recent airports are separate data and are not affected by this.

The second example has no prompt at all. When checkLocationAndFetch is called with requestPermission false and the permission is missing, neither condition in the function holds, and isRefreshing again stays true. A final else branch now ends the refresh there. The same branch also catches the case where requestPermission is true but Dexter already has a request running. Ending the refresh is safe in that case too: if the running request is ours and is granted, fetchNearbyAirports raises the flag again, and if it belongs to some other screen, we would otherwise wait for an answer that never reaches this fragment.

I want one small private function, setNearbyRefreshing, which stores the flag and calls refreshItems. Changing the flag alone is not enough, because the adapter draws from items, and items changes only when refreshItems flattens the data again. Keeping the two steps together means that no failure path can remember one and forget the other. refreshItems already does nothing to the list while the fragment is detached, so a late callback stores the flag and leaves the views alone.

The simplest alternative is to start with isRefreshing false in onCreate. That would remove the stuck state, but it would also remove the progress indication during a real lookup, which is presumably why the flag exists. Another option is to clear the flag once, right after checkLocationAndFetch returns, but the permission answer, the location and the airport response all arrive later, so that would end the refresh too early. Ending it where each outcome becomes known is the only choice that fits the asynchronous flow.

Once the flag can go down, it must also be able to go up again. fetchNearbyAirports therefore sets it to true as soon as it knows that the location service is enabled, just before it asks LocationHelper for a location. On the first open this changes nothing, because the flag is already true, but a retry after a denial or an error then shows as refreshing. With the service off, the flag goes to false, and the toast still depends on showLocationError exactly as it does now.

In nearbyObserver, I keep the assignment to fromAirports inside the let block and move the redraw after it, as part of ending the refresh. A response with three airports fills the list and ends the refresh in a single redraw. A response whose arrayList is null leaves fromAirports as it was, and now it also ends the refresh, whereas today it changes nothing. How flatten presents the flag lives in AirportAutoCompleterData; it probably decides between a progress entry and a plain nearby entry, and that is worth checking on a device.

One thing still has to be confirmed: onError will now call notifyDataSetChanged through refreshItems, so LocationHelper must deliver its callbacks on the main thread. It probably does. FlightSearchFormFragment creates the picker with the no-argument constructor and uses its TAG, and neither of those changes. The comments that describe failures as silent or as having no effect need new wording, because they would otherwise be wrong.

Tests should pin down the value of isRefreshing after each outcome: a denied report, a null report, a missing permission with requestPermission false, the location service off, onError, a null location, and an event with null content. Each should end with false, and any earlier fromAirports should survive. A second group should check that an enabled location service sets the flag to true before a location arrives, and that a successful response sets it back to false with the new airports in place.

@@ -82,7 +82,8 @@
     /**
      * With permission already granted it fetches at once, and requestPermission doubles as the
      * flag for the location-service toast. Without permission it asks for coarse and fine location
-     * only when requestPermission is true. Otherwise it does nothing.
+     * only when requestPermission is true. Otherwise it ends the refreshing state, since no fetch
+     * is going to start. With nearby disabled it does nothing.
      */
     fun checkLocationAndFetch(requestPermission: Boolean) {
         if (!nearbyEnabled) return
@@ -92,12 +93,12 @@
             // A permission request already asked waits for its answer; this one is dropped.
             Dexter.checkPermissions(object : MultiplePermissionsListener {
                     // Fetches only when every requested permission is granted; any denial, or a
-                    // null report, ends silently.
+                    // null report, ends the refresh without a message.
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                        report?.run {
-                            if (areAllPermissionsGranted()) {
-                                fetchNearbyAirports(requestPermission)
-                            }
+                        if (report != null && report.areAllPermissionsGranted()) {
+                            fetchNearbyAirports(requestPermission)
+                        } else {
+                            setNearbyRefreshing(false)
                         }
                     }
 
@@ -112,22 +113,26 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
+        } else {
+            setNearbyRefreshing(false)
         }
     }
 
     /**
      * Does nothing while detached, because context is null then. With the location service off, it
-     * only shows a toast, and only when showLocationError is true.
+     * ends the refreshing state, and shows a toast only when showLocationError is true.
      */
     fun fetchNearbyAirports(showLocationError: Boolean) {
         context?.apply {
             if (Utils.isLocationEnabled(this)) {
+                // A retry may come after an earlier attempt has already ended the refresh.
+                setNearbyRefreshing(true)
                 val locationClient = LocationHelper.getInstance(this)
                 locationClient.requestLocation(false, false, object : LocationHelper.Callback {
-                    // Location errors and request notices are ignored, so the nearby list simply
-                    // stays unchanged.
+                    // A location error ends the refresh and leaves the nearby airports unchanged.
+                    // Request notices are ignored.
                     override fun onError() {
-
+                        setNearbyRefreshing(false)
                     }
 
                     override fun onLocationRequested() {
@@ -135,15 +140,20 @@
                     }
 
                     override fun onLocationReceived(location: Location?) {
-                        // A null location is skipped; otherwise its latitude and longitude go to
-                        // the view model, whose result arrives through nearbyObserver.
-                        location?.run {
-                            airportViewModel.fetchNearbyAirports(latitude, longitude)
+                        // A null location ends the refresh; otherwise its latitude and longitude
+                        // go to the view model, whose result arrives through nearbyObserver.
+                        if (location != null) {
+                            airportViewModel.fetchNearbyAirports(location.latitude, location.longitude)
+                        } else {
+                            setNearbyRefreshing(false)
                         }
                     }
                 })
-            } else if (showLocationError) {
-                Utils.showToast(this, getString(R.string.location_service_not_available))
+            } else {
+                setNearbyRefreshing(false)
+                if (showLocationError) {
+                    Utils.showToast(this, getString(R.string.location_service_not_available))
+                }
             }
         }
     }
@@ -161,15 +171,24 @@
     }
 
     /**
-     * Reads the event through getContentIfNotHandled; a null result or null list leaves the data
-     * unchanged. The list is copied into a new ArrayList, so the stored list is separate from the
-     * response's.
+     * Stores whether a nearby lookup is under way and redraws the list. Every outcome of a lookup,
+     * successful or not, has to end up here with false.
+     */
+    private fun setNearbyRefreshing(refreshing: Boolean) {
+        autoCompleterData.isRefreshing = refreshing
+        refreshItems()
+    }
+
+    /**
+     * Reads the event through getContentIfNotHandled; a null result or null list leaves the
+     * airports unchanged but still ends the refresh. The list is copied into a new ArrayList, so
+     * the stored list is separate from the response's.
      */
     val nearbyObserver = Observer<Event<FlightAirportListResponse>> { event ->
         event.getContentIfNotHandled()?.arrayList?.let { airports ->
             autoCompleterData.fromAirports = ArrayList(airports)
-            refreshItems()
-        }
+        }
+        setNearbyRefreshing(false)
     }
     /**
      * Does the same for popular airports, filling toAirports.
@@ -235,6 +254,7 @@
 
         // A missing bundle or key both mean nearby is enabled.
         nearbyEnabled = arguments?.getBoolean("KEY_NEARBY_ENABLED", true) ?: true
+        // Stays set until the nearby lookup delivers, fails or turns out not to start.
         autoCompleterData.isRefreshing = nearbyEnabled
     }
 
